When the system recreates the boost popup, for example after a configuration change or process death, its Boost Me button no longer does anything: it closes the dialog and the host's action is lost without a sign. The recreated popup also logs another screen view and may show a different number of minutes.

A host should be able to identify itself when it opens the popup and hand its action back after recreation. A popup that nobody reclaims by the time it starts should close itself. Screen view and duration should be settled once per popup. Existing ways of opening it must keep working.

The popup gets its tap action through an ordinary Kotlin lambda. `show` builds the fragment, assigns `onBoostMeTapped` on that one instance and hands the fragment to the `FragmentManager`. The fragment manager, however, saves and restores fragments by class, arguments and saved state. A lambda held in a private field is none of these, so a restored instance starts with the field's initial value, which today is an empty function.

The failure that follows is quiet. The Boost Me handler calls `dismiss()` and then `onBoostMeTapped.invoke()`. On a restored instance the second call runs the empty function, so the user sees the dialog close as if the request was accepted, and nothing else happens. No exception is thrown, because the empty default hides the fact that no host is connected.

Two smaller problems have the same cause, namely that the fragment remembers nothing about having been presented before. `onCreateView` calls `AnalyticsTracker.trackScreenView` each time it runs, so one popup that is recreated counts as two views. The duration comes from `calculateBoostDurationMinutes()` inside the composition, so it is read again from the member balances, which are probably not loaded yet when the process has just been restarted.

The simplest repair would be to retain the lambda itself, for instance in a view model. I reject that. The hosts pass lambdas and function references that most likely capture the fragment or activity that opened the popup, and after a configuration change that object is destroyed. Calling into it would swap a dead button for a leak and possibly a crash. The action has to come from the new host, not from the old one.

So the host needs a way to hand its action back. The companion gets `reconnect`, which looks the popup up by its tag and assigns a fresh callback. The tag alone is not enough to decide who may do that, because several screens open this popup and two of them may share a fragment manager. If each reconnected on the strength of the tag only, the last one would win and the tap could run the wrong screen's action. A `hostKey` chosen by the host settles this: `reconnect` does nothing unless the key matches the one given when the popup was opened.

The key has to survive process death, so I put it in the fragment's `arguments`, which the framework restores without help from this class. It describes how the popup was opened and never changes afterwards, which is what arguments are meant for. The screen view flag and the duration arise while the popup is running, so they belong in `onSaveInstanceState` and are read back in `onCreate`.

Existing call sites constrain the signature. Some pass a trailing lambda and one passes a function reference as the second positional argument. An optional parameter in the middle would break the positional call, and one at the end would break the trailing lambdas. An overload with three parameters avoids both, and the two-parameter `show` stays as it is for its callers. Both go through a private `showPopup`, so the check for an already present popup still applies to every path.

Next is the popup that nobody reclaims, which includes every popup opened through the two-parameter `show`, since it has no key. Leaving it on screen would keep the dead button. I make the callback nullable, so that a missing host is a state the class can see, and let `onStart` dismiss the popup when the callback is null. Closing is more honest than a button that only appears to work, and the user can open the popup again from a live screen.

The timing of that check matters. A fragment manager moves its restored fragments through view creation before it starts them, so a host that calls `reconnect` in `onViewCreated` does so before the popup's `onStart`. Checking in `onCreate` or `onCreateView` would be too early, because the host may be restored after the popup. A host that is itself created later, for example by a pager, would miss the moment, and that has to be checked when such a host adopts the key. An ordinary return from the background is safe, because the instance and its callback are still there.

In `onStart` I call `super.onStart()` first, as the framework requires, then dismiss and return before the window is laid out. Dismissing there happens before a frame is drawn, so the popup should not flash. By that point the activity is starting again and its state no longer counts as saved, so the plain `dismiss()` is enough and the variant that allows state loss is not needed.

Take a popup opened while `boostDurationInMs` is 900_000. Divided by 60_000, that gives 15 minutes. Suppose the process is killed and the balances come back with a null duration. Today the restored popup falls back to 1_800_000 and announces 30 minutes, and a tap runs the empty function. With the new behaviour the saved value 15 is shown again. If the host opened the popup with the key "account" and reconnects with "account", the tap runs the new host's action.

With the same popup, a call to `reconnect` with the key "discovery" finds the fragment but not a matching key, so the callback stays null and the popup closes in `onStart`. For a popup opened without a key, `arguments` is null, the comparison with any key is false, and the result is the same. In both cases the screen view count stays at one, because `isScreenViewTracked` is restored as true before `onCreateView` runs.

The duration is now read once in `onCreateView` and passed into the composition as a plain value. The number therefore stays fixed while the popup is open, even if the composition runs again after the balances have changed. I accept that, since a promise that changes under the user's finger is worse than one that is slightly old. I write the duration to the state only when it has been computed, so an instance saved before its view existed does not come back showing 0 minutes.

Tests should recreate the host activity and pin four things: a matching `reconnect` makes the tap run the new callback exactly once, a popup with a wrong key or without a key is gone after start, only one screen view is logged across recreation, and the minutes stay at 15 when the balances change from 900_000 to null in between. A first opening through the two-parameter `show` deserves a test too, because it must still stay open and run its callback after dismissing.

@@ -2,8 +2,10 @@
  * Shows a full-screen, undimmed dialog that hosts a Compose boost popup. The companion's show
  * skips the call if one is already present, stores the tap callback and shows the fragment under
  * its tag. onCreateDialog makes the window transparent and edge-to-edge, onStart stretches it to
- * fill the screen, and onCreateView logs a screen view and renders the popup with a duration in
- * minutes read from member balances.
+ * fill the screen, or closes the popup if it has no tap callback, and onCreateView renders it.
+ * The screen view is logged and the duration in minutes is read from member balances only once
+ * per popup; both are kept in the saved state. A host that passed a key to show can hand its
+ * callback back to a recreated popup through reconnect.
  */
 package com.aa.swipe.boost.ui.manual
 
@@ -37,20 +39,43 @@
     lateinit var memberManager: MemberBalanceManager
 
     /**
-     * A no-op until show assigns it, so a fragment made any other way does nothing extra on tap.
+     * Assigned by show, and by reconnect after the fragment was recreated. While it is null the
+     * Boost Me action has nothing to run, so onStart closes the popup.
      */
-    private var onBoostMeTapped: () -> Unit = { }
+    private var onBoostMeTapped: (() -> Unit)? = null
+
+    /**
+     * The minutes first shown to the user, repeated when the popup is recreated.
+     */
+    private var shownDurationMinutes: Int? = null
+
+    private var isScreenViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isScreenViewTracked = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_TRACKED)
+            if (savedInstanceState.containsKey(STATE_SHOWN_DURATION_MINUTES)) {
+                shownDurationMinutes = savedInstanceState.getInt(STATE_SHOWN_DURATION_MINUTES)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Runs on every view creation, so each recreation logs another screen view.
-        AnalyticsTracker.trackScreenView(
-            userId = userIdProvider.getUserId(),
-            screen = "BoostYourProfileDialogFragment"
-        )
+        // Runs on every view creation, but a recreated popup is still the same screen view.
+        if (!isScreenViewTracked) {
+            AnalyticsTracker.trackScreenView(
+                userId = userIdProvider.getUserId(),
+                screen = "BoostYourProfileDialogFragment"
+            )
+            isScreenViewTracked = true
+        }
+        val durationMinutes = shownDurationMinutes
+            ?: calculateBoostDurationMinutes().also { shownDurationMinutes = it }
         return ComposeView(requireContext()).apply {
             // Keeps the composition alive until the view tree's lifecycle is destroyed, then
             // disposes it.
@@ -62,10 +87,10 @@
                     // Both actions dismiss the dialog; only the Boost Me action then invokes the
                     // stored callback.
                     ManualBoostPopup(
-                        boostDurationMinutes = calculateBoostDurationMinutes(),
+                        boostDurationMinutes = durationMinutes,
                         onBoostMeTapped = {
                             dismiss()
-                            onBoostMeTapped.invoke()
+                            onBoostMeTapped?.invoke()
                         },
                         onDismiss = {
                             dismiss()
@@ -97,6 +122,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Restored hosts have created their views by now, so a callback that is still missing
+        // means that no host has reclaimed this popup.
+        if (onBoostMeTapped == null) {
+            dismiss()
+            return
+        }
         dialog?.window?.apply {
             // Done in onStart, after the dialog exists, so the window fills the screen with no
             // margins, elevation or decor padding.
@@ -118,6 +149,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, isScreenViewTracked)
+        shownDurationMinutes?.let { outState.putInt(STATE_SHOWN_DURATION_MINUTES, it) }
+    }
+
     private fun calculateBoostDurationMinutes(): Int {
         val boostDurationMs = memberManager.getBalances().boostDurationInMs
         // Integer division truncates: a null duration gives 1_800_000 / 60_000 = 30 minutes, while
@@ -129,14 +166,55 @@
         private const val TAG = "ManualBoostPopupDialogFragment"
         private const val MS_PER_MINUTE = 60_000L
         private const val DEFAULT_BOOST_DURATION_MS = 1_800_000L
-
+        private const val ARG_HOST_KEY = "host_key"
+        private const val STATE_SCREEN_VIEW_TRACKED = "screen_view_tracked"
+        private const val STATE_SHOWN_DURATION_MINUTES = "shown_duration_minutes"
+
+        /**
+         * Shows a popup that closes itself if the system recreates it.
+         */
         fun show(fragmentManager: FragmentManager, onBoostMeTapped: () -> Unit) {
+            showPopup(fragmentManager, null, onBoostMeTapped)
+        }
+
+        /**
+         * Shows a popup that stays open across recreation if the host calls reconnect with the
+         * same hostKey.
+         */
+        fun show(fragmentManager: FragmentManager, hostKey: String, onBoostMeTapped: () -> Unit) {
+            showPopup(fragmentManager, hostKey, onBoostMeTapped)
+        }
+
+        /**
+         * Hands the callback to a popup opened with the same hostKey, and does nothing if there is
+         * none. Call it no later than onViewCreated, because an unclaimed popup closes in onStart.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            hostKey: String,
+            onBoostMeTapped: () -> Unit
+        ) {
+            val popup = fragmentManager.findFragmentByTag(TAG) as? ManualBoostPopupDialogFragment
+            if (popup?.arguments?.getString(ARG_HOST_KEY) == hostKey) {
+                popup.onBoostMeTapped = onBoostMeTapped
+            }
+        }
+
+        private fun showPopup(
+            fragmentManager: FragmentManager,
+            hostKey: String?,
+            onBoostMeTapped: () -> Unit
+        ) {
             // A fragment already registered under TAG means a popup is present, so a second call
             // returns without stacking another.
             if (fragmentManager.findFragmentByTag(TAG) != null) {
                 return
             }
             ManualBoostPopupDialogFragment().apply {
+                // Arguments survive process death, unlike the callback.
+                arguments = hostKey?.let { key ->
+                    Bundle().apply { putString(ARG_HOST_KEY, key) }
+                }
                 this.onBoostMeTapped = onBoostMeTapped
             }.show(fragmentManager, TAG)
         }
